On a touch device, one tap in the reset dialog deletes every saved record at once. The tap counts even in the gaps between the rows or beside them, and the chosen row is never seen highlighted. A stray touch can therefore cost a player everything.

Make touch confirmation deliberate. Only a tap on a drawn row should count. The first tap highlights the row, and a second tap on it within three seconds confirms. Show the time left, and let a tap elsewhere withdraw the choice. Nothing may be erased while no row is highlighted. Keys should step through the rows actually drawn.

The heart of the problem is in handleInput. When a pointer release falls inside one large rectangle, the code optionally stores a row in selected and then immediately calls onCommand(1000, null). That command clears the active dialog, calls SaveStore.deleteAll, rebuilds the world, selects server 0 and resets the session store. There is no step between touching the panel and losing the records.

The highlight does not help a touch user. Paint recolours the row whose index equals selected, but on a pointer device selected starts at -1, and the same call that sets it goes on to clear the dialog. The feedback that should tell the player what is about to happen has no frame in which to appear.

The rectangle is also looser than what is drawn. It starts 45 pixels below the panel top, is 70 tall, and runs from left + 10 for width - 10, so it reaches the panel's right edge. The boxes start at 50, are 28 tall on a 35-pixel pitch, and are only width - 20 wide. The seven pixels between the boxes, the strip above the first one and the ten pixels to their right all confirm today.

Take a release 81 pixels below the panel top, horizontally within the rows. The first box covers 50 to 78 and the second begins at 85, so the finger is on neither. The present code accepts it, computes (81 - 45) / 35 = 1 when touchActive is set, and erases everything. With the new hit test rowAtPointer returns -1, and the tap selects and erases nothing.

Now take a tap 60 pixels below the top, squarely on the first row. Today that gives row 0 and runs the command on the spot. In the new code handleTap sets selected and armedRow to 0 and notes the time. A second tap on that row 1200 milliseconds later runs the command. If it comes after 3500 milliseconds instead, the first tap has already lapsed, so it merely starts the wait again.

I considered only tightening the rectangle to the drawn boxes. That removes the gap taps, but a brush against a row would still wipe the records unseen. A separate follow-up question would be clearer in words, but it needs new text, and this is already a confirmation dialog. Two taps on the same row need no new strings and finally give the existing highlight a purpose on touch screens.

The wait has to end by itself, otherwise a first tap made long ago would make any later touch on that row fatal. I use System.currentTimeMillis rather than counting frames, because I don't want the window to depend on how often the screen is driven. If the clock is set back during the wait, the elapsed time goes negative; armedTimeLeft treats that as lapsed, which fails on the safe side.

The player should see that the dialog is waiting. Paint draws a three-pixel bar along the bottom of the armed row, scaled by the remaining time. With a row 150 pixels wide and 2000 of the 3000 milliseconds left, the bar is 100 pixels long. The label is drawn after it, so the text stays on top; whether the bar sits clear of the letters in every font is worth a look on a device.

A detail that matters more now than before is the lifetime of GameCanvas.pointerReleased. Until now the first accepted release closed the dialog, so it hardly mattered if the flag survived the frame. With two taps, a flag that stays set would make one touch count twice. GameCanvas.resetKeys probably clears it, but that still has to be checked, so handleTap clears the flag itself once a row has taken the tap. A release that misses every row is left alone, because the base class probably needs it for the soft keys.

The confirm soft key reaches the same command by another route. On pointer devices its label is empty, yet it still carries command 1000, so it can presumably fire with selected at -1. I put a check in the command itself: with no row highlighted it does nothing. Key devices preselect row 0, so their confirm key works on the first press exactly as it does now. I leave alone the fact that the command does the same thing for either row.

Keys need a small rework as well. At present 2, 4, 6 and 8 all flip between 0 and 1, while paint draws as many rows as StringTable.menuOptions holds. Since the pointer test now follows that array, keys should too: 2 and 4 step back, 6 and 8 step forward, wrapping at the ends. With two rows both directions still amount to the same flip, and the first press from -1 still lands on row 0. A key press also drops a pending tap, so an armed row is always the highlighted one.

Withdrawing goes through one helper, disarm, which clears the pending row and puts selected back to its starting value: -1 with a pointer, 0 without. A lapse, a tap outside the rows and activate all use it. The reset in activate is essential, since a MenuScreen is held in a static field of GameCanvas and is probably shown again as the same object; a tap from an earlier visit must not carry over.

The row geometry becomes a handful of constants plus rowTop, used by both the drawing and the hit test. The present mismatch comes from each place holding its own numbers, 45 in one and 50 in the other, and sharing them keeps the boxes and the touch targets from drifting apart again. The values are the ones paint uses now, so the rows keep their place and colours. The saved level accessors that FrameTicker and MainMenuScreen call are not involved.

A test should pin down the dangerous boundaries: one tap on a row leaves the records alone and highlights it, a second tap on the same row in time erases, and a tap on the other row only moves the wait. It should also cover a lapse at exactly 3000 milliseconds, a gap tap that withdraws a pending choice, command 1000 with nothing highlighted, and a single release seen over two consecutive frames. On the key side, one confirm from the preselected row must still work.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog drawn over the stage. activate sizes and centres the panel, picks the
  * stage and sets up the confirm and back soft keys. handleInput moves the selection with keys or a
- * pointer tap, and paint draws the panel, title and rows and highlights the selected row.
+ * pointer tap, and paint draws the panel, title and rows and highlights the selected row. A tap
+ * confirms only when it is the second one on the same row within ARM_MILLIS.
  * Confirming runs command 1000, which clears the dialog, deletes all saved records, rebuilds the
- * world, selects server 0 and resets the session store, whatever row is selected. The static
+ * world, selects server 0 and resets the session store, whichever row is selected; with no row
+ * selected it does nothing. The static
  * savedKey names the byte record that getSavedLevel and setSavedLevel share.
  */
 package app.strings;
@@ -16,6 +18,17 @@
   private int left;
   private int top;
   private int selected = -1;
+  // Row geometry shared by paint and the pointer test: the first box starts 50 pixels below the
+  // panel top, and boxes are 28 tall on a 35-pixel pitch, 10 pixels in from either panel side.
+  private static final int ROWS_TOP = 50;
+  private static final int ROW_PITCH = 35;
+  private static final int ROW_HEIGHT = 28;
+  private static final int ROW_INSET = 10;
+  // A first tap waits this many milliseconds for the second one on the same row.
+  private static final int ARM_MILLIS = 3000;
+  // The row waiting for its second tap, or -1, and the time of its first tap.
+  private int armedRow = -1;
+  private long armedAt;
   private static String savedKey;
 
   public MenuScreen()
@@ -41,23 +54,54 @@
 
   @Override
   public final void handleInput() {
-    // Any of keys 2, 4, 6 or 8 flips the selection between rows 0 and 1; from the unselected -1
-    // the first press gives 0.
-    if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[4] || GameCanvas.keyPressed[6] || GameCanvas.keyPressed[8])
-      this.selected = (this.selected == 0 ? 1 : 0);
-    // The hit area starts 45 pixels below the panel top and is 70 pixels tall, which is two
-    // 35-pixel rows.
-    if ((GameCanvas.pointerReleased) && (GameCanvas.isPointerInRect(this.left + 10, this.top + 45, this.width - 10, 70)))
-    {
-      if (GameCanvas.touchActive)
-        this.selected = ((GameCanvas.pointerY - (this.top + 45)) / 35);
-      // A released tap inside the area confirms at once, and the command does not read which row
-      // was chosen.
-      onCommand(1000, null);
-    }
+    // Keys 2 and 4 step back through the rows, keys 6 and 8 step forward.
+    if (GameCanvas.keyPressed[2] || GameCanvas.keyPressed[4])
+      moveSelection(-1);
+    else if (GameCanvas.keyPressed[6] || GameCanvas.keyPressed[8])
+      moveSelection(1);
+    // A first tap that has waited too long is dropped before this frame's tap is looked at.
+    if (this.armedRow >= 0 && armedTimeLeft() == 0)
+      disarm();
+    if (GameCanvas.pointerReleased)
+      handleTap(rowAtPointer());
     super.handleInput();
     // Key state is cleared only after the base class has handled this frame's input.
     GameCanvas.resetKeys();
+  }
+
+  // Moves the highlight by one row and wraps at the ends; from the unselected -1 the first press
+  // gives 0. A key press also drops a tap that is still waiting.
+  private void moveSelection(int step)
+  {
+    int count = StringTable.menuOptions.length;
+    if (count == 0)
+      return;
+    this.armedRow = -1;
+    if (this.selected < 0)
+      this.selected = 0;
+    else
+      this.selected = (this.selected + step + count) % count;
+  }
+
+  // Takes a released tap on the given row, or -1 for a tap that hit no row.
+  private void handleTap(int row)
+  {
+    if (row < 0) {
+      // A tap elsewhere withdraws the waiting one and is left for the base class to use.
+      if (this.armedRow >= 0)
+        disarm();
+      return;
+    }
+    // The release is used up here, so one touch can never count as both taps.
+    GameCanvas.pointerReleased = false;
+    if (row == this.armedRow) {
+      this.armedRow = -1;
+      onCommand(1000, null);
+      return;
+    }
+    this.selected = row;
+    this.armedRow = row;
+    this.armedAt = System.currentTimeMillis();
   }
 
   public static int getSavedLevel()
@@ -106,6 +150,21 @@
         return "";
       }
     }
+  }
+
+  private int rowTop(int row)
+  {
+    return this.top + ROWS_TOP + row * ROW_PITCH;
+  }
+
+  // Returns the row whose drawn box holds the pointer, or -1 for the gaps and everything else.
+  private int rowAtPointer()
+  {
+    for (int i = 0; i < StringTable.menuOptions.length; i++) {
+      if (GameCanvas.isPointerInRect(this.left + ROW_INSET, rowTop(i), this.width - ROW_INSET * 2, ROW_HEIGHT))
+        return i;
+    }
+    return -1;
   }
 
   @Override
@@ -123,23 +182,22 @@
     g.drawScaledRoundRect(GameCanvas.halfWidth - Fonts.fontSymbol.measureText(StringTable.menuTitle) / 2 - 12, this.top + 7, Fonts.fontSymbol.measureText(StringTable.menuTitle) + 22, 24, 6, 6);
     Fonts.fontSymbol.drawText(g, StringTable.menuTitle, GameCanvas.halfWidth, this.top + 12, 2);
     String[] menuItems = StringTable.menuOptions;
-    // Rows start 50 below the top with a 35-pixel pitch and a 28-pixel box, inside the input hit
-    // area that begins at 45.
-    int menuY = this.top + 50;
+    // The boxes drawn here are exactly the areas that rowAtPointer accepts.
+    int rowLeft = this.left + ROW_INSET;
+    int rowWidth = this.width - ROW_INSET * 2;
     for (int i = 0; i < menuItems.length; i++) {
-      g.setDrawColor(PanelDraw.shadowColor);
-      g.fillScaledRect(this.left + 10, menuY + i * 35, this.width - 20, 28);
-      g.setDrawColor(5720393);
-      g.drawScaledRect(this.left + 10, menuY + i * 35, this.width - 20, 28);
-      // The selected row is painted over with the fill colour and a lighter border; with -1 no row
-      // is highlighted.
-      if (i == this.selected) {
-        g.setDrawColor(PanelDraw.fillColor);
-        g.fillScaledRect(this.left + 10, menuY + i * 35, this.width - 20, 28);
-        g.setDrawColor(11053224);
-        g.drawScaledRect(this.left + 10, menuY + i * 35, this.width - 20, 28);
-      }
-      Fonts.fontBold.drawText(g, menuItems[i], this.left + this.width / 2, menuY + i * 35 + 8, 2);
+      int rowY = rowTop(i);
+      // The selected row gets the fill colour and a lighter border; with -1 no row is highlighted.
+      boolean highlighted = (i == this.selected);
+      g.setDrawColor(highlighted ? PanelDraw.fillColor : PanelDraw.shadowColor);
+      g.fillScaledRect(rowLeft, rowY, rowWidth, ROW_HEIGHT);
+      g.setDrawColor(highlighted ? 11053224 : 5720393);
+      g.drawScaledRect(rowLeft, rowY, rowWidth, ROW_HEIGHT);
+      // A row waiting for its second tap shows the time left as a shrinking bar, drawn in the
+      // border colour along its bottom edge.
+      if (i == this.armedRow)
+        g.fillScaledRect(rowLeft, rowY + ROW_HEIGHT - 3, rowWidth * armedTimeLeft() / ARM_MILLIS, 3);
+      Fonts.fontBold.drawText(g, menuItems[i], this.left + this.width / 2, rowY + 8, 2);
     }
     super.paint(g);
     // The soft-key slots are drawn last, so they sit above the panel.
@@ -149,9 +207,11 @@
   @Override
   public final void onCommand(int command, Object arg) {
     switch (command) {
-      // Only command 1000 is handled. The dialog is cleared and the saved records deleted before
-      // the world is rebuilt.
+      // Only command 1000 is handled, and only while a row is highlighted. The dialog is cleared
+      // and the saved records deleted before the world is rebuilt.
       case 1000:
+        if (this.selected < 0)
+          break;
         GameCanvas.activeDialog = null;
         SaveStore.deleteAll();
         GameCanvas.initWorld();
@@ -159,6 +219,23 @@
         GameCanvas.sessionStore.reset();
         break;
     }
+  }
+
+  // Forgets a waiting tap and restores the starting selection: none on pointer devices, row 0 on
+  // key devices.
+  private void disarm()
+  {
+    this.armedRow = -1;
+    this.selected = GameCanvas.pointerSupported ? -1 : 0;
+  }
+
+  // Milliseconds left for the second tap; a clock that was set back counts as run out.
+  private int armedTimeLeft()
+  {
+    long elapsed = System.currentTimeMillis() - this.armedAt;
+    if (elapsed < 0L || elapsed >= ARM_MILLIS)
+      return 0;
+    return (int)(ARM_MILLIS - elapsed);
   }
 
   @Override
@@ -201,14 +278,11 @@
       this.top -= 10;
     }
 
-    // Pointer devices get an empty confirm label, because tapping a row confirms.
+    // Pointer devices get an empty confirm label, because a second tap on a row confirms.
     this.centerAction = new MenuItem(GameCanvas.pointerSupported ? "" : StringTable.confirmLabel, this, 1000, null);
     this.rightAction = new MenuItem(StringTable.backLabel, GameCanvas.instance, 8885, null);
-    // Pointer devices start with no selection; key devices preselect row 0.
-    this.selected = -1;
-    if (!GameCanvas.pointerSupported) {
-      this.selected = 0;
-    }
+    // A tap left waiting from an earlier visit must not count in this one.
+    disarm();
 
     // On pointer screens at least 320 wide, the soft keys move to 26 pixels above the bottom, at
     // 35 left and 88 right of centre.
